The lecturer's user card in the live view can outlast the session details it was opened from. If new details arrive while the card is open, a complaint made from it names the lecturer from the card but the tenant, id and title of the newer session. If the details have been cleared, it crashes. A complaint should always describe the session the card was opened for.

When an ongoing session's button is tapped, onClick works out userId, userName and userImg and hands them to showUserCard with a callback that calls ComplaintReporter.reportAnchor. The three strings are locals, so the callback keeps the values from the moment of the tap. The tenant id, session id and title are different: the callback takes them from introduceBean, which is a field, so they are looked up only when the callback runs. onChanged overwrites that field on every update, including with null. One complaint can therefore mix two sets of details, or fail altogether.

Suppose the stored bean has tenantId 7, id "a1", an empty lecturerId and createdBy "u1", and the user opens the card. A second bean then arrives with tenantId 7, id "b2" and another title. Under the present lines the complaint carries user "u1" with session "b2" and the second title, a pairing that never existed on screen. If the update is null instead, introduceBean.getData() inside the callback throws a NullPointerException. With the bean fixed at the tap, both sequences report "u1" with "a1" and the first title.

A null check inside the callback would stop the crash, but it would silently drop a valid complaint and leave the mixed report as it is. Keeping the old bean in onChanged when null arrives is no better: taps would then act on details that have been withdrawn, and replacement by a newer bean would still go wrong. What the card needs is its own reference. I move the card opening into a private method, showLecturerCard, that takes the bean as a parameter, and the callback uses that parameter only. Because the parameter is never reassigned, the lambda can capture it, and nobody can reach for the field there by habit without noticing the odd one out.

The choice of user id, the fallback to createdBy, the image from getAvatarUrl and the arguments to showUserCard and reportAnchor all keep their values and order. The LiveBaseActivity check moves along with the code and still keeps the tap from opening a card in any other context. The field keeps being overwritten as before, so the next tap uses the latest details. The comment in onChanged gains a sentence saying that an open card is unaffected, since that is now a property worth preserving. One assumption remains to be checked: the view model probably publishes a fresh bean for each update. If it altered the same object in place, holding the reference would not be enough.

A test should open the card with one bean, deliver a second, run the callback and expect the first bean's tenant, id and title next to the first lecturer. A second case should deliver null before the callback runs and expect the same complaint with no exception. A third should tap again after the second bean arrives and expect the new details, so that the capture does not turn into a stale cache.

@@ -66,7 +66,7 @@
             @Override
             public void onChanged(LiveIntroduceDetailBean introduceBean) {
                 // Stored before the null check, so a null update also clears the bean that onClick
-                // reads.
+                // reads. A user card that is already open keeps the bean it was opened with.
                 LiveLoginManButton.this.introduceBean = introduceBean;
                 if (introduceBean != null) {
                     LogTool.debug(TAG, "onChanged++++: " + introduceBean.getResultCode());
@@ -182,18 +182,27 @@
             return;
         }
         if (introduceBean.getData().status.equalsIgnoreCase("ongoing")) {
-            if (getContext() instanceof LiveBaseActivity) {
-                // An empty lecturerId falls back to createdBy, so the card still opens for
-                // sessions without a lecturer id.
-                String userId = (TextUtils.isEmpty(introduceBean.getData().lecturerId) ? introduceBean.getData().createdBy : introduceBean.getData().lecturerId);
-                String userName = introduceBean.getData().lecturer;
-                String userImg = getAvatarUrl(introduceBean);
-                ((LiveBaseActivity) getContext()).showUserCard(userId, userName, false, userImg, 0, (v1) -> {
-                    ComplaintReporter.reportAnchor(getContext(), ComplaintReporter.getLiveBusinessKey(String.valueOf(introduceBean.getData().tenantId))
-                            , userId, userImg, userName, introduceBean.getData().id, introduceBean.getData().title);
-                });
-            }
-        }
+            showLecturerCard(introduceBean);
+        }
+    }
+
+    /**
+     * Opens the user card for the lecturer of cardBean. The complaint callback can run after
+     * introduceBean has been replaced or cleared, so it must read cardBean and never the field.
+     */
+    private void showLecturerCard(LiveIntroduceDetailBean cardBean) {
+        if (!(getContext() instanceof LiveBaseActivity)) {
+            return;
+        }
+        // An empty lecturerId falls back to createdBy, so the card still opens for
+        // sessions without a lecturer id.
+        String userId = (TextUtils.isEmpty(cardBean.getData().lecturerId) ? cardBean.getData().createdBy : cardBean.getData().lecturerId);
+        String userName = cardBean.getData().lecturer;
+        String userImg = getAvatarUrl(cardBean);
+        ((LiveBaseActivity) getContext()).showUserCard(userId, userName, false, userImg, 0, (v1) -> {
+            ComplaintReporter.reportAnchor(getContext(), ComplaintReporter.getLiveBusinessKey(String.valueOf(cardBean.getData().tenantId))
+                    , userId, userImg, userName, cardBean.getData().id, cardBean.getData().title);
+        });
     }
 
     @Override
